Moving the depth view model to another symbol leaves it holding the previous symbol's data. The old table is still replayed to a view that asks for rows, old totals stay in place, and messages still arriving for the old symbol are applied as if they belonged to the new one. Subscribing again must release the earlier requests, and after a symbol change only the new symbol's tables and totals may be shown, with loading reported until they arrive. Resubscribing to the same symbol must keep its table. A single-row update that cannot be applied must also leave the cached table untouched.

The view model caches one table in `rows` and remembers one symbol in `symbolCode`. The trouble is that the two are not tied together. `subscribe` overwrites `symbolCode` and sends a new MXDEPTH request, but it does nothing about `rows`, about the values already sitting in the LiveData fields, or about requests that are still open. After a move the model says it is on the new symbol while everything it can replay belongs to the old one.

Take symbol A with a cached table of three rows, followed by `subscribe` for B. Under the present lines `rows` still holds A's three rows, so `getRows`, which pushes the cached table whenever there is one, hands A's book to a view that believes it is showing B. Under the new lines the cache is null after the move, and the same call gives a loading `Resource` until B's first table arrives.

The second half of the problem is the traffic. Both requests are built with the shared fields `depthListener` and `statsListener`, and neither knows which symbol its message was requested for. If the caller goes from A to B without unsubscribing, `depthRequest` is overwritten and the model loses its only handle on A's request, which stays open. A's messages then keep reaching the same listener as B's. Even with a proper unsubscribe, a message already on its way can land after `symbolCode` has changed and be taken for B's.

So `subscribe` starts by calling `unsubscribe`. That method cancels and clears whatever is live and does nothing otherwise, so a caller that already unsubscribes notices no difference. It also covers a second `subscribe` for the same symbol, which today opens another request and forgets the first. One side effect is welcome: when the new symbol gets no stats request, `statsRequest` is now null and no longer a leftover from the earlier symbol.

Cancelling is not enough for messages in flight, so each request gets a listener bound to its symbol. I wrap the existing listeners in `boundTo`, which compares its own symbol with `symbolCode` and passes the message on only if they match. The alternative is to thread a symbol through every price format and row-shift decision inside the listeners. That touches many lines and still leaves the question of what to do with a message for the wrong symbol. Dropping it at the door is simpler, and once the check has passed, `symbolCode` is the right symbol for whatever the listener does.

I considered using the string argument of `onMessageArrived` to recognise the symbol. Nothing here establishes what that string holds, so I do not want correctness to rest on it. The symbol given to `subscribe` is known for certain.

The check has to hold for the whole message and not just at its start. Stream messages probably arrive on a different thread from the one calling `subscribe`, which is why `rows` is volatile. If the symbol moved between the comparison and the end of the listener, the table could be formatted for one symbol and published under another. It could also meet a cache that has just become null. `symbolLock` is therefore held for the check and the delivery together, and for the move itself. The calls to `connectionManager` in `subscribe` stay outside the lock, so a connection that calls back while sending or cancelling does not do so while I hold it.

The LiveData fields need attention too, because they keep their last value for any later observer. Clearing `rows` alone leaves A's totals in `statsResult` and A's last inserted table in `rowUpdatesResult`. This is worst for a symbol without full depth, since no stats message ever comes to replace the old totals. On a move I post `Resource.loading(null)` to all three results. I use `postValue` and not `setValue` because it also replaces an old value still waiting for the main thread, and because it does not oblige `subscribe` to run on that thread.

The order of those posts matters a little. A view probably feeds both table results into the same widget. If the loading value for `rowUpdatesResult` were delivered after B's first snapshot on `rowsResult`, it could hide a table that had just appeared. Posting to `rowUpdatesResult` first means its reset is queued ahead of the one for `rowsResult`, and a snapshot that arrives quickly simply takes the place of the pending loading value.

This is a change that observers can notice: `rowUpdatesResult` and `statsResult` can now carry a loading value with null data after a move. An empty success would avoid that, but it would claim that the new symbol has an empty book or blank totals, which is not known. Loading is already how this class says that it has no table. Whether the view checks the state before touching the data on those two results still has to be confirmed.

Resubscribing to the same symbol must not blank anything. A view that pauses and resumes probably calls `unsubscribe` and then `subscribe` with the same code, and replaying the cached table there is useful. `moveToSymbol` therefore resets only when a previous symbol exists and differs from the new one. A first `subscribe` posts nothing extra. For A, then B, then A again, the table is dropped at each move. A late message from the first A request would still pass the check, and I accept that because it describes the same book.

There is a smaller way for the cache to go wrong in the single-row branch. `setLevel` and `setMessage` run on the cached row before the code knows whether the message carries the needed cell. Suppose five rows are cached and a bid update resolves to index 4, but the message holds only three bids. The size check sees 3 <= 4 and returns with nothing posted, yet the cached row already says level 4 and side B, and `getRows` later replays that mark for a change that never happened. I record both values just before `rowStream.postValue` instead, so the early return leaves the row as it was. A side other than B or A still reaches that point and is posted with its level and side, as today.

One thing stays out of reach. `rowStream` carries a bare row with no state around it, so there is no neutral value I can post to it. A row published for A just before the move may still be delivered after it. Rows arriving after the move are stopped by the bound listener, which closes the lasting part of the problem. The constructor keeps its four arguments, so the factory that builds this model needs no change.

Tests should capture the listeners handed to the connection manager. After a snapshot for A and a `subscribe` for B, they should assert that A's requests are cancelled, that `getRows` gives loading, and that a further message through A's listener changes nothing, while B's snapshot is published. A second case resubscribes to A and expects the same table back. A third sends the short bid update above and checks that the cached row has no level or side recorded and that nothing is posted. The last covers a move to a symbol without stats and expects the old totals to give way to loading.

@@ -4,7 +4,9 @@
  * allow full depth. The depth listener rebuilds the whole cached rows list on snapshots and insert
  * actions; on other actions it edits one cached row in place and posts just that row to rowStream.
  * The stats listener posts totals and weighted averages, and getRows replays the cached list so a
- * view that attaches late sees the current table.
+ * view that attaches late sees the current table. Each request delivers through a listener bound to
+ * its symbol, and moving to another symbol empties the cache, so data of the previous symbol is
+ * never shown as that of the new one.
  */
 package com.evrozo.mobile.depthlibrary.ui;
 
@@ -55,11 +57,19 @@
     private MtxMqttConnectionManager connectionManager;
     private LoginManager marketState;
     private NumberFormatter numberFormatter;
+    /**
+     * Held while a stream message is applied and while subscribe moves to another symbol, so a
+     * message is applied wholly to the symbol it was requested for or not at all.
+     */
+    private final Object symbolLock = new Object();
+    /**
+     * The symbol that rows and the posted results belong to. Changed only under symbolLock.
+     */
     private String symbolCode;
     /**
      * Written by the stream listener and read by getRows; volatile makes a newly assigned list
      * visible across threads. Single-row edits change the rows inside this list rather than
-     * replacing it.
+     * replacing it. Null until the first table of the current symbol arrives.
      */
     private volatile List<DepthRowModel> rows;
     private SubscriptionRequest depthRequest;
@@ -147,14 +157,11 @@
                     // replays reflect the edit too.
                     DepthRowModel modifiedRow = rows.get(row);
                     DepthTableMessage.BidAskSide askSide = response.getBidAsk();
-                    // Index and side are recorded on the row, so the posted row identifies its own
-                    // position and the side that changed.
-                    modifiedRow.setLevel(row);
-                    modifiedRow.setMessage(askSide);
 
                     if (askSide == DepthTableMessage.BidAskSide.B) {
                         // The cell is read at the same index as the row, so the message's bid list
-                        // must hold at least row+1 cells; otherwise nothing is posted.
+                        // must hold at least row+1 cells; otherwise nothing is posted and the
+                        // cached row stays as it was.
                         if (response.getBidsList().size() <= row) {
                             return;
                         }
@@ -174,6 +181,11 @@
                         modifiedRow.setAskPrice(numberFormatter.formatFixed(ask.getPrice(), symbolStore.getFractionDigits(symbolCode)));
                         modifiedRow.setLastUpdate(formatTime(ask.getTimestamp(), 1_000_000L));
                     }
+                    // Index and side are recorded on the row, so the posted row identifies its own
+                    // position and the side that changed. This waits until the edit has been
+                    // applied, because a dropped edit must leave no mark on the cached row.
+                    modifiedRow.setLevel(row);
+                    modifiedRow.setMessage(askSide);
                     // For a side other than B or A the row is still posted, with only level and
                     // side updated.
                     rowStream.postValue(modifiedRow);
@@ -193,6 +205,25 @@
         );
         outputFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
         return outputFormat.format(date);
+    }
+
+    /**
+     * Ties a listener to the symbol of one request. Messages that still arrive for that request
+     * after subscribe has moved to another symbol are dropped. The lock is held until the listener
+     * returns, so symbolCode cannot change while a message is being applied.
+     */
+    private MtxStreamListener boundTo(final String symbol, final MtxStreamListener listener) {
+        return new MtxStreamListener() {
+            @Override
+            public void onMessageArrived(String s, boolean snapshot, MessageLite message) {
+                synchronized (symbolLock) {
+                    if (!symbol.equals(symbolCode)) {
+                        return;
+                    }
+                    listener.onMessageArrived(s, snapshot, message);
+                }
+            }
+        };
     }
 
     private MtxStreamListener statsListener = new MtxStreamListener() {
@@ -215,7 +246,8 @@
 
     /**
      * Before returning, pushes the cached table with setValue, or a loading Resource when nothing
-     * is cached yet; LiveData.setValue must run on the main thread, so call this from there.
+     * is cached yet for the current symbol; LiveData.setValue must run on the main thread, so call
+     * this from there.
      */
     public MutableLiveData<Resource<List<DepthRowModel>>> getRows() {
         List<DepthRowModel> current = rows;
@@ -264,26 +296,53 @@
     }
 
     /**
-     * The symbol is stored first because both listeners read it for price precision and the row
-     * shift.
+     * Stores the symbol and, when it differs from the previous one, forgets everything that was
+     * received for the previous one. The first symbol, or the same symbol again, resets nothing.
+     */
+    private void moveToSymbol(String newSymbol) {
+        synchronized (symbolLock) {
+            boolean moved = symbolCode != null && !symbolCode.equals(newSymbol);
+            symbolCode = newSymbol;
+            if (!moved) {
+                return;
+            }
+            rows = null;
+            // postValue also replaces a value of the previous symbol that is still waiting for the
+            // main thread. rowsResult comes after rowUpdatesResult, so that a quick first snapshot
+            // of the new symbol is not followed by a loading state.
+            rowUpdatesResult.postValue(Resource.loading(null));
+            rowsResult.postValue(Resource.loading(null));
+            statsResult.postValue(Resource.loading(null));
+        }
+    }
+
+    /**
+     * Closes any request still open from an earlier call, then opens the streams of the given
+     * symbol. The symbol is stored before the requests are sent because both listeners read it for
+     * price precision and the row shift. Moving to another symbol posts a loading Resource to the
+     * rows, row updates and stats; the same symbol again keeps its cached table.
      */
     public void subscribe(String symbolCode) {
-        this.symbolCode = symbolCode;
-
-        depthRequest = new SubscriptionRequest(RequestType.MXDEPTH, new String[]{symbolCode}, depthListener);
+        unsubscribe();
+        moveToSymbol(symbolCode);
+
+        depthRequest = new SubscriptionRequest(RequestType.MXDEPTH, new String[]{symbolCode},
+                boundTo(symbolCode, depthListener));
         connectionManager.sendRequest(depthRequest);
 
         // Stats are requested only when enabled beforehand and the symbol has full depth;
-        // otherwise statsRequest keeps its previous value.
+        // otherwise statsRequest stays null.
         if (showStats && isDepthSupported(symbolCode)) {
-            statsRequest = new SubscriptionRequest(RequestType.DEPTHSTATS, new String[]{symbolCode}, statsListener);
+            statsRequest = new SubscriptionRequest(RequestType.DEPTHSTATS, new String[]{symbolCode},
+                    boundTo(symbolCode, statsListener));
             connectionManager.sendRequest(statsRequest);
         }
     }
 
     /**
      * Cancels each live request once and clears it, so calling again, or before subscribe, does
-     * nothing.
+     * nothing. The cached table is kept, so that subscribing to the same symbol again can replay
+     * it.
      */
     public void unsubscribe() {
         if (depthRequest != null) {
